The course type and area pickers on the new-course screen get their lists from two server requests made once, when the screen opens. If either request fails or comes back unsuccessful, that picker has nothing to show for as long as the screen stays open. Tapping it opens an empty wheel, and saving keeps asking for a type or area that cannot be chosen. The only way out is to leave and reopen the screen. When a list is missing, tapping its picker should say it is still loading and fetch the list again, without sending duplicate requests.

Today `getCourseType` and `getCityArea` are each called once from `initView`. Both fill their picker lists only on a reply with `IsSuccess` true and a non-empty `Data` array. Their `onErrorListener` bodies are empty, and nothing else ever calls them again. So after one failed or unsuccessful reply, `courseTypeArray` or `cityArray` stays null for the rest of the activity's life. The click listener still calls `showTimeSelectPopup(courseTypeArray, 2)` or `showTimeSelectPopup(cityArray, 9)` with that null list. What the wheel then does with `setData(null)` depends on `StringWheelView`, and it is probably an empty wheel or worse. Either way, `coursetype` or `areaprovinces` can never be set, and `checkParams` stops at "请选择课程类型" or "请选择省市区" on every save.

The fix belongs at the point where the user meets the gap, the tap on the picker. In the `course_type` and `provinces` cases, I check whether the list is null or empty before opening the popup. If it is, I show a short toast saying the list is still loading, call the matching loader again, and break without opening anything. Once the reply lands, the next tap opens the wheel as usual. A populated list behaves exactly as before: the popup opens with the same list and the same position code.

One alternative the code suggests is to retry inside the empty error callbacks, with a timer or a fixed count of attempts. That keeps hitting the server when nobody wants the picker, and it adds scheduling this activity does not have today. Another is to call both loaders from `onResume`. That would re-fetch lists that already loaded on every return from the tag, coordinate or photo screens. Retrying on demand costs nothing when the first load worked, and it retries exactly when the user shows they need the list.

Repeated taps are the main risk. A user who taps the type field three times while the server is slow would start three identical requests, and each reply would rebuild `courseTypeList`. To prevent that, I keep one boolean per loader, `loadingCourseType` and `loadingArea`. Each loader returns at once if its flag is already set, and otherwise sets it before calling `VolleyRequest.RequestGet`. Both callbacks clear it first thing. That covers success, an `IsSuccess` false reply, a reply with an empty `Data` array, a JSON parse failure (the clear runs before the `try`), and a network error. The flag must not stay set forever. That holds only if `VolleyRequest.RequestGet` always ends in one of the two callbacks, which is probably the case for a Volley wrapper, but it still has to be checked. If the wrapper skipped the request when offline without calling back, the flag would block later retries.

The toast is shown only on the tap path, not from the error callbacks. The first load at startup therefore stays silent, as it is today. The user hears about a missing list only when they actually try to use it.

Edge cases. If the type list loaded but the area list did not, only the area tap retries, because each case checks its own list and its own flag. A reply that succeeds with an empty `Data` array leaves the list null, since the fill only happens when the length is above zero. The next tap then asks again, which is reasonable. A second successful reply simply replaces the list with a fresh one, in the same way the first did. `getCityArea` keeps receiving `cityid`, the same default city as at startup, so the query does not change.

Example one: the type request fails at startup. Today a tap on the course type field calls `showTimeSelectPopup(null, 2)`, `coursetype` stays null, and every save toasts "请选择课程类型". With the new lines, the tap toasts "课程类型加载中,请稍后再试" and calls `getCourseType()`. If that reply succeeds, `courseTypeArray` fills, and the next tap opens the wheel with the type names.

Example two: the area request is slow, and the user taps the area field twice before it answers. The first tap finds `cityArray` null, toasts, and calls `getCityArea(cityid)`. That call returns immediately because `loadingArea` is still true from the startup request, so no second request is sent. The second tap does the same. When the startup reply arrives, the flag clears and `cityArray` fills, and the third tap opens the picker.

Nothing else in the submit flow changes. `checkParams`, the upload, `commitAll` and the done handler's name matching all read the same fields as before. The comment that says the error callback does nothing needs rewording, since the error callback now clears the loading flag and the tap can ask again.

A test should stub the type request to fail once and then succeed. It should check that the first tap opens no popup and issues exactly one new request, and that a tap after the success opens the wheel with the returned names. A second test should tap twice during a pending request and check that only one request is in flight.

@@ -86,6 +86,15 @@
      * becomes areaprovinces.
      */
     private List<JSONObject> areaList;  //申明区域列表list
+    /**
+     * True while the course type request is in flight, so that tapping the type picker again
+     * does not start a second request.
+     */
+    private boolean loadingCourseType;
+    /**
+     * True while the area request is in flight, for the same reason.
+     */
+    private boolean loadingArea;
     @Bind(R.id.go_back)
     TextView goBack;
     @Bind(R.id.bar_title)
@@ -223,6 +232,13 @@
                     showTimeSelectPopup(priceArray, 1);
                     break;
                 case R.id.course_type://课程类型
+                    // The list comes from the server. Until it has arrived, the tap asks for it
+                    // again instead of opening an empty picker.
+                    if (courseTypeArray == null || courseTypeArray.isEmpty()) {
+                        ToastUtils.showToast(AddLessonPlanActivity.this, "课程类型加载中,请稍后再试");
+                        getCourseType();
+                        break;
+                    }
                     showTimeSelectPopup(courseTypeArray, 2);
                     break;
                 case R.id.course_tag: //选择系统标签
@@ -270,6 +286,12 @@
                     startActivityForResult(intent, 101);
                     break;
                 case R.id.provinces: //区域
+                    // Same as the type picker: a missing area list is requested again.
+                    if (cityArray == null || cityArray.isEmpty()) {
+                        ToastUtils.showToast(AddLessonPlanActivity.this, "区域加载中,请稍后再试");
+                        getCityArea(cityid);
+                        break;
+                    }
                     showTimeSelectPopup(cityArray, 9);
                     break;
             }
@@ -707,12 +729,18 @@
      * 获取课程类型
      */
     public void getCourseType() {
-        // On success this fills courseTypeList and courseTypeArray. The error callback does
-        // nothing, so after a failure the type picker has no list.
+        // A request already in flight is left to finish instead of starting another one.
+        if (loadingCourseType) {
+            return;
+        }
+        loadingCourseType = true;
+        // On success this fills courseTypeList and courseTypeArray. Both callbacks clear the
+        // loading flag, so after a failure the next tap on the type picker asks again.
         VolleyRequest.RequestGet(this, Config.courseTypeurl,
                 "", new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccessfullyListener(String result) {
+                        loadingCourseType = false;
                         try {
                             JSONObject jsonOject = new JSONObject(result);
                             // Only a reply with IsSuccess true and a non-empty Data array replaces
@@ -736,7 +764,7 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-
+                        loadingCourseType = false;
                     }
                 });
     }
@@ -758,12 +786,18 @@
      * @param cityid
      */
     private void getCityArea(String cityid) {
-        // Follows the same pattern as getCourseType, for the areas of the given city.
+        // Follows the same pattern as getCourseType, including the loading flag, for the areas of
+        // the given city.
+        if (loadingArea) {
+            return;
+        }
+        loadingArea = true;
         String url = Config.areaUrl + "?cityId=" + cityid;
         VolleyRequest.RequestGet(this, url,
                 "", new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccessfullyListener(String result) {
+                        loadingArea = false;
                         try {
                             JSONObject jsonOject = new JSONObject(result);
                             if (jsonOject != null && jsonOject.optBoolean("IsSuccess")) {
@@ -785,7 +819,7 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-
+                        loadingArea = false;
                     }
                 });
     }
